A configuration download that fails or stops halfway leaves an object that looks just like a good one, so screens can act on a version or design lists that are incomplete. Let callers tell whether the latest configuration read reached its end, with existing results unchanged.

The configuration pass in initDocument handles failure by printing it. An IOException lands in a catch that only calls printStackTrace, and a null stream skips the pass without any error. The constructor returns normally either way, so the caller holds an object with public fields and no sign of trouble. A null version is a weak hint, because by its own description it also stays null when update_version is simply absent. The reverse case is worse: a bad number in a later entry probably ends the pass after version is already filled in. DicaBookDesignUpdateActivity copies version straight from this object, so it could take a new version number alongside a truncated list.

I want a public boolean next to version, in keeping with the way this class already hands out its results. Letting the exceptions escape would break every screen that constructs the object today, and emptying the lists on failure would take away partial data they currently receive. The flag covers the configuration only. The version belongs to that document, and a category failure should not make a sound configuration look broken.

The assignment has to be the last statement inside the non-null branch, after the loop over the root's children, so any exception skips it. The flag also has to go back to false at the start of initDocument, since that method is public and can run again. Without the reset, a good first run followed by a null stream would still report true. The flag says nothing about duplicates from repeated calls, which still happen, nor about whether the document held any products: a well-formed but empty configuration counts as complete.

With a null stream, a caller today sees version null and no explanation; afterwards it also sees m_bConfigComplete false. With a full document, version is the same as before and the flag is true. Tests should pin both of those, a malformed number partway through giving false with the earlier entries kept, and a failed second call turning true back to false.

@@ -51,6 +51,12 @@
 	 */
 	public String version;
 	/**
+	 * True only when the latest initDocument call read the configuration to its end. When it is
+	 * false, version and the configuration lists may be missing or cut short, so they should not
+	 * be taken as the server's full state. The category document does not affect it.
+	 */
+	public boolean m_bConfigComplete = false;
+	/**
 	 * Text of the last link child found under category_url in the category document.
 	 */
 	public String m_strCategoryUrl;
@@ -88,10 +94,13 @@
 	
 	/**
 	 * Appends to the result lists rather than replacing them (only mCoverCropInfos is cleared, per
-	 * cover_crop block), so a second call adds duplicate entries.
+	 * cover_crop block), so a second call adds duplicate entries. m_bConfigComplete, in contrast,
+	 * always describes the latest call.
 	 */
 	public void initDocument() {
 		InputStream is = null;
+		// Reset first, so a failed repeat call does not keep the result of an earlier good one.
+		m_bConfigComplete = false;
 		try {
 			is = Utils.OpenHttpConnection(xmlPath);
 			// A null stream skips the configuration pass without error, leaving every
@@ -334,6 +343,10 @@
 					}
 					
 				}
+
+				// Reached only if no exception ended the pass early; a null stream never gets
+				// here either.
+				m_bConfigComplete = true;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
